When the message server is unreachable, the receive thread rebuilds the client and retries the connection back to back with no pause, spinning on the CPU and network. Callers should be able to set a wait between failed attempts, and stopping the worker should still end it promptly.

Today the receive loop reconnects when the client is not connected or after too many empty reads. It calls initTcpClient, then loops on tcpClient.connect(), calling initTcpClient again after every failure. Nothing in that inner loop waits. If the server is down, the only thing pacing it is how long a failed connect takes. On a refused connection that is almost nothing, so the background thread keeps building sockets and tearing them down. That costs battery and floods the network until the server comes back.

I want a configurable wait between failed attempts: a static field holding the delay in milliseconds, plus a public setter for it. The field defaults to 0 so existing callers such as start() from the login and launcher screens behave exactly as before unless they opt in. The field is volatile because the setter runs on a caller's thread while the receive thread reads it. The setter clamps negative values to 0, since Thread.sleep rejects negative arguments. I considered reusing the fixed 3-second pause the thread already takes after its first beat, or counting attempts against recvErrorMaxTimes. A plain delay is simpler, though, and keeps the existing meaning of the error counter.

Interaction with stop() matters. stop() clears isStarted and interrupts recvThread. If the thread is sleeping between attempts, Thread.sleep throws InterruptedException. The loop body's existing catch (Exception e) prints it, and then the outer condition isStarted && recvThread == this is false, so the thread exits instead of rebuilding a client after stop. With a delay of 0 the sleep is skipped entirely, so that path is unchanged. The comment above the inner loop currently says it retries with no pause and has to be updated.

For example, with the delay left at 0 and the server refusing connections, the loop calls connect and initTcpClient again immediately, as now. With the delay set to 2000, each failed connect is followed by a 2-second wait before the next client is built, so attempts happen roughly every 2 seconds plus connect time. A test should show that a negative value behaves like 0. It should also show that stop() during the wait ends the thread without a further connect attempt.

@@ -62,6 +62,16 @@
 	 */
 	private static Integer recvErrorTimes = 0;
 	private static Integer recvErrorMaxTimes = 30;
+
+	/**
+	 * Wait in milliseconds between failed connection attempts in the receive loop; 0 retries
+	 * immediately.
+	 */
+	private static volatile long reconnectDelayMillis = 0;
+
+	public static void setReconnectDelay(long millis) {
+		reconnectDelayMillis = Math.max(0, millis);
+	}
 
 	public static void addListener(SystemMessageListener listener) {
 		vector.add(listener);
@@ -99,9 +109,13 @@
 									|| recvErrorTimes >= recvErrorMaxTimes) {
 								initTcpClient();
 
-								// Each failed attempt builds a new client, and it retries with no
-								// pause until one connects.
+								// Each failed attempt builds a new client after waiting
+								// reconnectDelayMillis; stop() interrupts the wait and ends the loop.
 								while (!tcpClient.connect()) {
+									long delay = reconnectDelayMillis;
+									if (delay > 0) {
+										Thread.sleep(delay);
+									}
 									initTcpClient();
 								}
 								// A new connection needs the beat again so the server ties this
